The home feed stays on yesterday's content when the screen is left open past midnight, because callers cannot learn that a new day has begun. Let the home screen ask for a fresh feed only when today's has not loaded yet, and tell it whether loading started.

The presenter already works out whether the day has changed: `isFirstTime` compares the timestamp stored under `HOME_FEED_LIST_FIRST_SHOW_TIME` with the current time through `TimeUtils.isSameDay`. However, it is private and returns the answer only as an Int, 1 or 0. `HomeViewModel` calls `fetchHomeFeed(pn)` with a page it chooses itself, so a screen that comes back into view in the morning has no help from the presenter in deciding whether its feed is from yesterday.

I want the presenter to own that decision, because the timestamp key and the day comparison already live here. Making `isFirstTime` public would leave each caller to interpret 1 and 0 and to remember which page means a fresh load. An elapsed-time check would also be wrong, since ten minutes across midnight is a new day and ten hours within one day is not. So I move the comparison into a Boolean `isNewDay`, let `isFirstTime` map it to 1 or 0, and add `refreshHomeFeedOnNewDay`, which requests page 0 when the day has changed and returns whether it did.

Suppose the stored time is 23:50 yesterday and it is now 08:00. `isFirstTime` gives 1 today, and it still does afterwards, while the new function calls `fetchHomeFeed(0)` and returns true. With a stored time of 08:00 and a current time of 18:00 on the same day, `isFirstTime` gives 0 both before and after, and the new function returns false without sending anything. The result arrives through the usual `onHomeFeed` callback, where page 0 is reported as a fresh load and not as load-more.

The stored time probably changes only when a feed response succeeds, so a failed refresh can be tried again on the next call. For the same reason, a second call while the first request is still pending starts another request. Callers should therefore use this when returning to the screen, not alongside the initial load. A test should pin down both return values, that page 0 is requested only on a new day, and that the 1 and 0 flag values are unchanged.

@@ -26,12 +26,17 @@
     }
 
     // 上次展示不是今天则视为今日首次
-    private fun isFirstTime():Int{
+    private fun isNewDay():Boolean{
         var lastTime = SpHelper.getInstance().getLongForKey(BaiKePreference.HOME_FEED_LIST_FIRST_SHOW_TIME)
         var currentTimeMillis = System.currentTimeMillis()
-        // Returns 1 when the stored time and now fall on different days per TimeUtils.isSameDay.
-        // For example, a timestamp from last night and a request this morning give 1.
-        return if(! TimeUtils.isSameDay(lastTime,currentTimeMillis))  1 else 0
+        // Returns true when the stored time and now fall on different days per TimeUtils.isSameDay.
+        // For example, a timestamp from last night and a request this morning give true.
+        return ! TimeUtils.isSameDay(lastTime,currentTimeMillis)
+    }
+
+    // The feed request takes the flag as a number: 1 on a new day, otherwise 0.
+    private fun isFirstTime():Int{
+        return if(isNewDay())  1 else 0
     }
 
     private fun setFirstTime(){
@@ -52,6 +57,16 @@
 
     private fun onHomeIndexError(e: ApiException?) {
         mContract.onHomeIndex(null, ErrorCode.COMMON_ERR)
+    }
+
+    // Requests page 0 again if the stored timestamp is not from today, for a screen that comes
+    // back into view after midnight. Returns true when a request was started.
+    fun refreshHomeFeedOnNewDay(): Boolean {
+        if (!isNewDay()) {
+            return false
+        }
+        fetchHomeFeed(0)
+        return true
     }
 
     private fun onHomeFeedSuccess(page: Int, homeFeed: HomeFeedV1?) {
